Some of the 赏精品 tests can pass without proving what they claim. The error-reply test counts the children of a radio group other than the tab row that every other test reads, so it would stay green even if the error reply built tabs. The pull-up test only reads the latest toast text, so it cannot tell whether "没有更多了" came from the second pull or already from the first. The short recommended-list test never checks that the banner is shown or that both rows open their own works. Each test should fail when the behaviour it names is wrong.

The tab row of EnjoyActivity is read everywhere through `tabs(a, R.id.second_head_layout_menu)`. The first test counts three children there, and the pull-up test clicks its second child. The error-reply test is the odd one out. It settles the looper and then counts the children of `R.id.head_menu_radiogroup`. If that group is not the tab row, and the other tests suggest it is not, then it is probably never filled on this screen. The assertion of 0 would then hold whatever the error reply does, so the test checks nothing.

The fix is to read the count from `R.id.second_head_layout_menu`, the same view the other tests use. I still cannot use `tabs()`, because, as the existing comment says, it waits for at least one child, and here none should ever arrive. So I take the group straight from `findViewById`. That works without a cast, because the file already assigns `a.findViewById(R.id.rv_view)` to a RecyclerView.

An empty row proves something only if the same row fills when the reply is good. After the `finally` block has put the tab reply back, the test therefore builds a second activity and expects `tabs()` on that row to give 3, as in the first test. This also shows that passing null really restores the shared server's reply. Today a broken restore would only surface later, in an unrelated test.

In the pull-up test, 12 works in category 814 with pages of 10 mean the first load shows 10 and one pull brings the last 2. The existing comment says the second pull finds nothing and shows the toast. But `getTextOfLatestToast()` returns the latest text no matter when it was shown. Suppose the activity wrongly toasts "没有更多了" on the first pull, because page 2 is the last page, and the second pull then does nothing. Both assertions still pass: the text matches and the count stays at 12.

Robolectric keeps a toast count through `ShadowToast.shownToastCount()`. I record the count before the first pull, check that it has not moved after that pull, and check that it is one higher after the second. Taking a delta rather than asserting 0 means I assume nothing about whether the initial load or the tab switch shows a toast; I only pin the two pulls. For that faulty activity, the present lines pass. Under the new lines the count after the first pull is one above the recorded value, so the test fails at that point. The text check and the final item count of 12 stay as they are.

The recommended-list test overrides the reply with two records, 2101 and 2102, to cover the case where the list is shorter than the banner's four slides. It checks two rows and that the banner's first page opens 2101. It never checks that the banner is visible, although the first test does exactly that for the same tab. It also never checks that the list's rows carry their own ids. If the second row opened 2101 as well, or if the banner threw one record away, nothing would fail. I add the visibility check, check that the adapter holds exactly 2 items, and check that row 0 opens `DETAIL + "2101"` and row 1 opens `DETAIL + "2102"`. The banner check then reuses the same banner view. The first test already calls `open` twice on one activity, so several clicks per activity are known to work. The override returns the records in that order, so the row order is the reply order, as far as the adapter keeps it, which it probably does.

The pull-up test still adds copies to the shared server and never removes them. I leave that alone. The copies are in category 814, which the first tab probably does not show, and there is no call in this file that would undo them.

The class header says what each test reads. Since the pull-up test now counts toasts rather than only reading the last one, I extend that sentence so it stays true. No helper in CultureScreens changes, and no test loses a check: the error test still expects an empty tab row, only on the right view.

@@ -2,8 +2,8 @@
  * Drives EnjoyActivity under Robolectric against one StubServer that is started before the class
  * and stopped after it, so every test shares its data and any reply it overrides. Each test builds
  * a fresh activity, lets CultureScreens wait for the requests and the main looper, and then reads
- * the tab row, the list, the banner and the url that a click starts. Tests that override a reply
- * undo the override in a finally block.
+ * the tab row, the list, the banner, the url that a click starts and how many toasts were shown.
+ * Tests that override a reply undo the override in a finally block.
  */
 package lanvatix.cn;
 
@@ -72,7 +72,14 @@
             EnjoyActivity a = Robolectric.buildActivity(EnjoyActivity.class).setup().get();
             RecyclerView rv = a.findViewById(R.id.rv_view);
             assertEquals(2, rows(rv));
-            assertEquals(DETAIL + "2101", open(a, bannerPage(a.findViewById(R.id.banner))));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            View banner = a.findViewById(R.id.banner);
+            // Two records still make a banner, so it stays shown with the first record in front,
+            // and each row opens its own record.
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(DETAIL + "2101", open(a, rv.getChildAt(0)));
+            assertEquals(DETAIL + "2102", open(a, rv.getChildAt(1)));
+            assertEquals(DETAIL + "2101", open(a, bannerPage(banner)));
         } finally {
             // Passing null runs even when an assertion fails, so the override cannot reach later
             // tests on the shared server.
@@ -88,11 +95,17 @@
             EnjoyActivity a = Robolectric.buildActivity(EnjoyActivity.class).setup().get();
             CultureScreens.settle();
             // tabs() would wait for at least one child, which never comes here, so settle alone
-            // lets the error reply run before the count is read.
-            assertEquals(0, ((RadioGroup) a.findViewById(R.id.head_menu_radiogroup)).getChildCount());
+            // lets the error reply run before the count is read. The count comes from the same
+            // row that tabs() reads in the other tests.
+            RadioGroup tabs = a.findViewById(R.id.second_head_layout_menu);
+            assertEquals(0, tabs.getChildCount());
         } finally {
             server.answer("api_get_getBizPubCategoryByList", null);
         }
+        // With the reply restored, a fresh activity fills the same row again, so the empty row
+        // above came from the error reply and not from a row that is never filled.
+        EnjoyActivity b = Robolectric.buildActivity(EnjoyActivity.class).setup().get();
+        assertEquals(3, tabs(b, R.id.second_head_layout_menu).getChildCount());
     }
 
     @Test
@@ -107,10 +120,15 @@
         tabs(a, R.id.second_head_layout_menu).getChildAt(1).performClick();
         assertEquals(10, rows(rv));
         assertEquals(View.GONE, a.findViewById(R.id.banner).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(a.findViewById(R.id.load_more));
         assertEquals(12, rows(rv));
+        // The first pull still finds the last 2 works, so it must not show a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         pullUp(a.findViewById(R.id.load_more));
-        // The second pull finds nothing more, so the toast is shown and the count stays at 12.
+        // The second pull finds nothing more, so exactly one toast is shown and the count stays
+        // at 12.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rv.getAdapter().getItemCount());
     }
